When a command times out, the callback is called while the expired request still counts as pending. If the callback sends something itself, a retry of the same command gets no timeout, and a different command can lose its own while the expired one stays recorded. A timeout that fires just as its request is cancelled can also be charged to a newer request with the same key. Each timeout should concern only the request it was started for, and that request should be finished with before the callback hears of it, so a cancel from inside the callback finds nothing pending.

When a timeout fires, `handleTimeout` finds the pending entry under the packet's key, builds the reply, calls `onPacketTimeout`, and only then calls `removeAt(index)`. The position is worked out before the callback and used after it. That is safe only if the callback leaves the device map alone. The lock does not ensure this, because a Java monitor is reentrant: a callback that calls back into the processor on the same thread passes straight through the `synchronized` block.

A callback that reacts to a failed command by sending another is an ordinary thing to write. The connection class is itself the callback and also calls `schedule`, `cancel` and `removeDevice`. Whether its timeout path reaches them today I still have to check, but nothing in the interface warns against it.

Take one pending request with key 0x0106, so its index is 0, and a callback that schedules a request with key 0x0105. `SparseArray` keeps its keys sorted, so the new entry lands at index 0 and the expired one moves to index 1. The present code then removes index 0, which is the request just scheduled. Its runnable later finds no entry and returns without a callback, while 0x0106 stays recorded although its timer is spent. If the callback retries 0x0106 instead, the expired entry is still there, and a second request under a pending key gets no timer, so the retry is never timed. With the entry removed first, the map is empty when the callback starts: 0x0105 keeps its entry in the first case, and 0x0106 gets a fresh one in the second.

The second weakness is that the lookup goes by key alone. `removeCallbacks` has no effect on a runnable that has already left the queue. Suppose the runnable for a first 0x0106 has just started when another thread cancels that request and schedules a second 0x0106. The old runnable then finds an entry under its key, reports a timeout and removes the entry, though the second request has only begun to wait. The same can happen when a device is removed and added again around a runnable that is about to run. With the new check, the old runnable sees that the stored entry is not itself, logs a warning and leaves the newer one alone.

To make that comparison, `handleTimeout` needs the runnable and not just its two fields, so `run` passes `this` and the method reads `deviceId` and `packet` from it. The map already stores the runnables, so object identity is an exact test and needs no sequence number or extra field. Looking the key up again after the callback would cure the shifted index, but it would still leave a retry of the same key untimed and could then delete the wrong request, so removing first is the better order.

I also consider calling the callback after leaving the `synchronized` block. That would shorten the time the lock is held, but a `removeDevice` on another thread could then return while a callback for that device is still to come. Today it has to wait for the device map's lock. I keep the callback under the lock, so that waiting stays as it is and the change is confined to which entry is removed and when.

One effect is visible from inside the callback. A `cancel` made there with the timeout reply matches the expired entry today and will find nothing afterwards, so it returns false. The connection calls `cancel` as a bare statement and ignores the result, so I expect no harm there. If `createReply` or the callback throws, the entry is now already gone, which seems right for a timer that has fired. The interface gets a comment stating this contract, and the remark in `removeDevice` about late runnables has to cover a device that was added again.

Tests should pin down three things. A callback that schedules a lower key must leave that request pending and cancellable. A callback that schedules the same key must get a second timeout if nobody answers. A runnable held back until its key has been cancelled and scheduled again must produce no callback, and the newer request must still be cancellable with a true result. The last one needs control over when the runnable executes, probably through a paused looper or a captured runnable.

@@ -49,20 +49,30 @@
                 return;
             }
 
-            processor.handleTimeout(this.deviceId, this.packet);
+            processor.handleTimeout(this);
         }
     }
 
     public interface PacketTimeoutCallback {
+        /**
+         * Called on the handler's thread when a request got no response in time. The request is no
+         * longer pending at this point, so the same key may be scheduled again from here.
+         *
+         * @param deviceId the identifier of the device that did not answer.
+         * @param packet the simulated reply to the request.
+         */
         void onPacketTimeout(String deviceId, Packet packet);
     }
 
     /**
      * Runs on the handler's thread. It looks up the device map and then the pending entry under
-     * the packet's key. If cancel or removeDevice already removed either one, it only logs and
-     * returns without calling the callback.
-     */
-    private void handleTimeout(String deviceId, Packet packet) {
+     * the packet's key. If cancel or removeDevice already removed either one, or the entry now
+     * belongs to a newer request with the same key, it only logs and returns without calling the
+     * callback.
+     */
+    private void handleTimeout(TimeOutRunnable expired) {
+        String deviceId = expired.deviceId;
+        Packet packet = expired.packet;
         LogUtil.warn("PacketTimeoutProcessor","A request is timed out for command: " + packet.toDebugString(false));
 
         SparseArray<TimeOutRunnable> deviceTimeoutMap;
@@ -82,15 +92,25 @@
                 return;
             }
 
+            // The key alone does not identify the request. This runnable may have left the handler
+            // queue just before its entry was dropped, and a newer request may have taken the key
+            // since. That request keeps its entry and its own timer.
+            if (deviceTimeoutMap.valueAt(index) != expired) {
+                LogUtil.warn("PacketTimeoutProcessor", "A newer request is pending, ignore the old timeout of " + packet.toDebugString(false));
+                return;
+            }
+
+            // Take the entry out before the callback runs. The callback may schedule, cancel or
+            // remove the device on this thread, and index could then point at another request.
+            deviceTimeoutMap.removeAt(index);
+
             // simulate a "timed out" reply and hand it to the callback
             byte[] rawData = new byte[] {0x06};
             Packet responsePkt = this.packetFactory.createReply(packet, rawData);
-            // The callback runs while the device map is still locked, and the entry is removed
-            // only afterwards. A cancel for the same device from another thread waits until the
-            // callback returns and then finds nothing.
+            // The callback runs while the device map is still locked. A cancel for the same device
+            // from another thread waits until the callback returns, and then finds nothing for this
+            // key unless the callback scheduled it again.
             this.callback.onPacketTimeout(deviceId, responsePkt);
-
-            deviceTimeoutMap.removeAt(index);
         }
     }
 
@@ -155,7 +175,8 @@
             for (int i = 0; i < maxLength; i++) {
                 TimeOutRunnable runnable = keyRunnableMap.valueAt(i);
                 // removeCallbacks does not affect runnables that are already running or finished.
-                // One that runs after this point finds no device map and returns early.
+                // One that runs after this point finds no device map, or no entry of its own if the
+                // device was added again, and returns early.
                 this.handler.removeCallbacks(runnable);
             }
             keyRunnableMap.clear();
